This class already has the two halves of a sorted primitive array: binary searches that report an insertion point for missing values, and capacity rounding for 4- and 8-byte elements. Nothing joins them, so a caller keeping a sorted int or long array has to shift elements, work out when the array is full and copy it by hand. I want appending and inserting at an index, for int and long arrays, that reuse the existing growth rules and hand back the array that holds the result. Also, the growth helpers quietly give too small a capacity once the byte size overflows, which should be documented.

The class is a small toolbox for primitive arrays that sit next to flatbuffer tables. It offers shared zero-length arrays, binarySearchInts and binarySearchLongs, which look at the first size elements and return either the index of a match or the bitwise complement of the insertion point, and growCapacity4 and growCapacity8, which turn an element count into a capacity by rounding the byte size up to a bucket of 2^n minus 12. These are the building blocks for a growable sorted array. But the step that uses them, putting a value into the array and growing it when it is full, does not exist. Every caller would have to write the same System.arraycopy dance and the same "is it full, and how big should the new one be" logic, and would easily get the shift direction or the bounds wrong.

So the feature is four helpers: appendInt and insertInt beside the int growth rule, and appendLong and insertLong beside the long one. Each takes the backing array and the number of live elements and returns the array that now holds the new element. That is the same array if it had room, or a fresh larger copy if not. Returning the array rather than mutating a holder keeps the helpers free of state, like the search and growth methods, and lets the caller keep the array in whatever field it likes. The caller also keeps the size itself, just as the binary searches already expect a separate size argument.

I considered one generic method working on Object with reflection, or boxing into a List, but that throws away the reason to use primitive arrays, and the class already splits int and long into separate methods with duplicated bodies. Following that pattern keeps the code obvious and allocation-free on the fast path. I also considered a single insert that searches and inserts in one call. But separating search from insertion lets callers first decide what to do on a hit, for example overwrite a value in a parallel array, and only insert on a miss. The insertion point they need is exactly ~result of a negative search result, which I note in both search Javadocs.

For the capacity of a grown array I reuse growCapacity4 and growCapacity8 with size + 1. Because the requested byte size is at most the chosen bucket, and that byte size is a multiple of the element width, result / 4 (or / 8) is never smaller than the count asked for while the multiplication does not overflow. The buckets roughly double (for ints the counts run 1, 5, 13, 29, 61 and so on), so repeated appends stay amortised linear without a separate doubling rule.

The overflow case is real, though. needed is computed as 4 * count in int arithmetic. For count 2^29 that is 2^31, which wraps to Integer.MIN_VALUE. The first bucket check, needed <= 4, then succeeds and growCapacity4 returns 1. For the 8-byte variant the wrap happens at 2^28, and the result is 4 / 8, which is 0. Just below those limits the loop reaches shift 32 and falls back to the exact size, so the function is correct there. I do not change its results, because other code may already depend on them. Instead I state the limit in both Javadocs. In the new helpers I take Math.max of the rounded capacity and size + 1, so a wrapped result can never produce an array too small to hold the new element.

Bounds checking matters here, because a wrong index would otherwise either corrupt data silently or fail deep inside System.arraycopy with a confusing message. Both helpers reject a size below zero or above array.length. insertInt and insertLong also reject an index outside zero to size inclusive, since inserting at size is a valid append. The exception is IndexOutOfBoundsException, with the offending numbers in the message. The class has no error handling of its own yet, and this is the standard type for the situation.

I test for room with size < array.length rather than size + 1 > array.length. That way a size equal to Integer.MAX_VALUE cannot wrap into a false "has room". In that extreme size + 1 wraps to Integer.MIN_VALUE, so the new capacity expression would come out as 1 for ints and 0 for longs, and the copy or write into the new array would throw ArrayIndexOutOfBoundsException, which is the honest outcome for an array that cannot grow any more.

Inside the insert helpers there are two paths. When there is room, one System.arraycopy shifts the tail from index to size - 1 up by one, overlapping copies being well defined, and then the value is written. When there is no room, the prefix before index is copied into the new array, the value is placed, and the tail is copied one slot further on. That copies every element exactly once instead of first copying everything and then shifting.

The zero-length arrays fit in naturally as starting points. integers already exists. I add a longs counterpart next to it, so long-based callers have the same empty seed without allocating. The existing comment about shared zero-length arrays stays true as written. Since those arrays have length 0, any append or insert into them always takes the grow path and never writes into the shared instance. That is important, because writing into a shared empty array would be impossible anyway, but the code must never even try.

Some concrete values. Starting from integers with size 0, appendInt with 7 sees size equal to length 0. growCapacity4(1) computes needed 4, and the first bucket 16 - 12 = 4 fits, so the new array has length 1 and holds 7. Appending 9 with size 1 then calls growCapacity4(2): needed 8 does not fit in 4, but fits in 20, so the result is 5, giving 7, 9, 0, 0, 0. For longs, growCapacity8(1) needs 8 bytes, skips the 4-byte bucket and picks 20, so the first grown long array has length 2.

A sorted example: the int array 1, 3, 7 with size 3 and length 3. Searching for 5 gives ~2, which is -3. Today the caller can do nothing further with it without writing the shifting themselves. With the new lines, insertInt(array, 3, ~(-3), 5) finds no room, calls growCapacity4(4), where needed 16 fits the 20-byte bucket, giving 5. It returns 1, 3, 5, 7, 0 and keeps the order. If the same array had length 5 with size 3, the value would be shifted in place and the same array returned.

Nothing existing changes. The search and growth methods keep their bodies and results. Only their documentation gains the link to insertion and the overflow limits. The lazy cachedInstance that Table creates and the get method are untouched, and so is every public name.

Tests should pin down a few things. Appending to integers and longs yields arrays of length 1 and 2 and leaves the shared arrays empty. In-place insertion returns the same instance. Insertion at 0, in the middle and at size all produce the right order, both with room and on the grow path. Inserting at ~binarySearchInts(...) for a missing value keeps the array sorted. And an index of -1 or size + 1, or a size larger than the array, raises IndexOutOfBoundsException. One more test should check that growCapacity4(1 << 29) still returns 1, which documents the limit instead of hiding it.

@@ -26,6 +26,7 @@
 	 */
 	public static final Object[] arrays = new Object[0];
     public static final int[] integers = new int[0];
+    public static final long[] longs = new long[0];
 
 	@Override
 	public Object get() {
@@ -35,7 +36,8 @@
 
     /**
      * Searches the first {@code size} sorted elements; returns the index of the value,
-     * or the bitwise complement of its insertion point.
+     * or the bitwise complement of its insertion point. Complementing a negative result gives
+     * the index to pass to {@link #insertInt(int[], int, int, int)}.
      */
     public static int binarySearchInts(int[] array, int size, int value) {
         int next;
@@ -63,7 +65,8 @@
 
     /**
      * Searches the first {@code size} sorted elements; returns the index of the value,
-     * or the bitwise complement of its insertion point.
+     * or the bitwise complement of its insertion point. Complementing a negative result gives
+     * the index to pass to {@link #insertLong(long[], int, int, long)}.
      */
     public static int binarySearchLongs(long[] array, int size, long value) {
         int next;
@@ -90,7 +93,8 @@
 
     /**
      * Rounds the byte size of {@code count} 4-byte elements up to the next (2^n - 12) bucket
-     * and returns it as an element count.
+     * and returns it as an element count. For counts of 2^29 or more the byte size overflows
+     * and the result is too small, so callers that grow must check it.
      */
     public static int growCapacity4(int count) {
         int result;
@@ -114,8 +118,50 @@
     }
 
     /**
+     * Writes {@code value} at position {@code size} and returns the array that holds it: the
+     * given one if it has room, otherwise a larger copy sized by {@link #growCapacity4(int)}.
+     */
+    public static int[] appendInt(int[] array, int size, int value) {
+        if (size < 0 || size > array.length) {
+            throw new IndexOutOfBoundsException("size=" + size + ", length=" + array.length);
+        }
+        int[] target = array;
+        if (size >= array.length) {
+            target = new int[Math.max(growCapacity4(size + 1), size + 1)];
+            System.arraycopy(array, 0, target, 0, size);
+        }
+        target[size] = value;
+        return target;
+    }
+
+    /**
+     * Inserts {@code value} at {@code index} among the first {@code size} elements, shifting the
+     * later ones up by one, and returns the array that holds the result. An insertion point
+     * taken from {@link #binarySearchInts(int[], int, int)} keeps the elements sorted.
+     */
+    public static int[] insertInt(int[] array, int size, int index, int value) {
+        if (size < 0 || size > array.length) {
+            throw new IndexOutOfBoundsException("size=" + size + ", length=" + array.length);
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        int[] target = new int[Math.max(growCapacity4(size + 1), size + 1)];
+        System.arraycopy(array, 0, target, 0, index);
+        target[index] = value;
+        System.arraycopy(array, index, target, index + 1, size - index);
+        return target;
+    }
+
+    /**
      * Rounds the byte size of {@code count} 8-byte elements up to the next (2^n - 12) bucket
-     * and returns it as an element count.
+     * and returns it as an element count. For counts of 2^28 or more the byte size overflows
+     * and the result is too small, so callers that grow must check it.
      */
     public static int growCapacity8(int count) {
         int result;
@@ -135,4 +181,45 @@
         }
         return result / 8;
     }
+
+    /**
+     * Writes {@code value} at position {@code size} and returns the array that holds it: the
+     * given one if it has room, otherwise a larger copy sized by {@link #growCapacity8(int)}.
+     */
+    public static long[] appendLong(long[] array, int size, long value) {
+        if (size < 0 || size > array.length) {
+            throw new IndexOutOfBoundsException("size=" + size + ", length=" + array.length);
+        }
+        long[] target = array;
+        if (size >= array.length) {
+            target = new long[Math.max(growCapacity8(size + 1), size + 1)];
+            System.arraycopy(array, 0, target, 0, size);
+        }
+        target[size] = value;
+        return target;
+    }
+
+    /**
+     * Inserts {@code value} at {@code index} among the first {@code size} elements, shifting the
+     * later ones up by one, and returns the array that holds the result. An insertion point
+     * taken from {@link #binarySearchLongs(long[], int, long)} keeps the elements sorted.
+     */
+    public static long[] insertLong(long[] array, int size, int index, long value) {
+        if (size < 0 || size > array.length) {
+            throw new IndexOutOfBoundsException("size=" + size + ", length=" + array.length);
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        long[] target = new long[Math.max(growCapacity8(size + 1), size + 1)];
+        System.arraycopy(array, 0, target, 0, index);
+        target[index] = value;
+        System.arraycopy(array, index, target, index + 1, size - index);
+        return target;
+    }
 }
